The face-verification screen has a customer-service contact on its fail panel, and a button branch that opens the dialer, but neither can ever be reached. Every failure path hides the contact line and labels the button as a retry. A person whose face keeps failing to match is therefore sent back to try again forever, with no hint that someone can help. After a few face mismatches in a row, the fail panel should show the customer-service contact and let the button call it. The user should still be able to try again after calling.

Today the SDK's onFail callback has three explicit branches: code 1003, which returns to the auth panel, and codes 2002 and 2003. A final else covers everything else, which in practice is the "刷脸认证不通过" face-mismatch message. Each of the three showing branches hides tvKefuNumber and tvKefuTitle and sets tvFailButton to "再试一次". The upload-failure path in putCertifyIdToServer does the same. In onAuthClick, the fail button compares its own label with "再试一次". On a match it returns to the auth panel. Otherwise it fires ACTION_DIAL with a hard-coded number. Since every path that shows the fail panel writes "再试一次", the dial branch is probably dead, and the contact views never appear.

The field hasAuthCount looks like an earlier start on this. It is only incremented in the 2003 branch, the phone-time error, and nothing reads it. I do not want to base the threshold on it. A wrong clock is not something customer service fixes, and counting it would mix two unrelated failures. Instead I add a separate counter, faceMismatchCount, plus a threshold MAX_FACE_MISMATCH of 3. I leave hasAuthCount and its 2003 increment exactly as they are.

The final else branch of onFail is where the behaviour changes. It increments the counter and always sets the same mismatch text as now. Below the threshold it still hides the contact views and sets "再试一次". At or above the threshold it makes tvKefuTitle and tvKefuNumber visible and sets the button label to "联系客服". The branches for 1003, 2002 and 2003 and the upload failure stay untouched, so they keep offering a plain retry. I also update the comment above the if chain, because it currently says every code ends with a retry label.

The button already treats its label as state, so a new label is the natural way to reach the dial branch. An extra boolean would drift out of step with what the user sees. I pull the label text into LABEL_CONTACT_KEFU and the number into KEFU_PHONE. The dial intent and the visible tvKefuNumber text then come from one value, and the number shown on screen cannot differ from the one dialled. Setting tvKefuNumber's text in code does override whatever the layout has, which still has to be checked against the layout.

In the dial branch I also switch back to the auth panel after starting the dialer. Without that, the user returns from the dialer to the same fail panel with a button that only dials again, and the only way out is closing, which cancels. Returning to the auth panel lets them tap verify again after talking to support. Every other path that shows llFail writes "再试一次", so I expect the dial branch to be reached only through the new label. Adding the panel switch there should not change any current behaviour. I rewrite that comment to match.

Edge cases. The counter is never reset while the activity lives, so once the threshold is reached, every further mismatch also offers the contact. That is intended, because a user who has failed three times should not be pushed back to plain retries. Success does not need a reset because a success whose upload also succeeds finishes the screen. A 2002 or 2003 failure after the threshold still sets "再试一次" and hides the contact views, so the retry label returns for those codes. A fresh certify ID from getCertifyId resets the success and upload flags but not this counter, which is also intended.

Example. Three face mismatches in a row currently give three fail panels, each with contact views GONE and the label "再试一次". Tapping the button just goes back to the auth panel. With the new lines, the first two mismatches look the same. The third shows tvKefuTitle and tvKefuNumber, with the number set to KEFU_PHONE, and the label "联系客服". Tapping the button opens the dialer with "tel:4000000000" and puts the auth panel back. A 2003 failure after that still shows the time message with "再试一次".

A test should drive onFail with a generic code three times. It should assert the label and contact visibility after each call: GONE and "再试一次" twice, then VISIBLE and "联系客服". It should check that a 2002 failure after the threshold reverts to the retry label. It should also check that tapping the fail button with the contact label starts an ACTION_DIAL intent and leaves llAuth visible and llFail gone.

@@ -95,6 +95,24 @@
     public static int REQUEST_CODE = 1001;
 
     private int hasAuthCount = 0;//认证次数;
+
+    /**
+     * Face-mismatch failures (the SDK's generic failure branch) at which the fail panel stops
+     * offering only a retry and shows the customer-service contact instead.
+     */
+    private static final int MAX_FACE_MISMATCH = 3;
+
+    /**
+     * Label of the fail-panel button while it offers the customer-service call.
+     */
+    private static final String LABEL_CONTACT_KEFU = "联系客服";
+
+    /**
+     * Number shown on the fail panel and dialled by the contact button.
+     */
+    private static final String KEFU_PHONE = "4000000000";
+
+    private int faceMismatchCount = 0;//刷脸比对不通过次数;
 
     /**
      * The extra is added only for a non-empty value, so getStringExtra later returns null when
@@ -223,16 +241,20 @@
                 }
             }
         } else if (id == com.torroria.android.ylgj.R.id.tv_fail_button) {
-            // The button label acts as the state. Each failure branch sets "再试一次", which means
-            // retry and returns to the auth panel. Any other label opens the dialer with a preset
-            // number, and ACTION_DIAL only opens the dialer without placing a call.
+            // The button label acts as the state. The failure branches set "再试一次", which means
+            // retry and returns to the auth panel. Once face mismatches reach MAX_FACE_MISMATCH the
+            // label becomes LABEL_CONTACT_KEFU instead; that label, like any other, opens the dialer
+            // with the customer-service number (ACTION_DIAL only opens the dialer without placing a
+            // call) and also returns to the auth panel so the user can try again afterwards.
             if ("再试一次".equals(tvFailButton.getText().toString())) {
                 llAuth.setVisibility(View.VISIBLE);
                 llFail.setVisibility(View.GONE);
             } else {
                 //跳转至电话
-                Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + "4000000000"));//跳转到拨号界面，同时传递电话号码
+                Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + KEFU_PHONE));//跳转到拨号界面，同时传递电话号码
                 startActivity(dialIntent);
+                llAuth.setVisibility(View.VISIBLE);
+                llFail.setVisibility(View.GONE);
             }
         }
     }
@@ -285,7 +307,9 @@
                                     llFail.setVisibility(View.VISIBLE);
                                     // Code 1003 returns to the auth panel with no message. Codes
                                     // 2002 and 2003 and every other code show the fail panel with
-                                    // their own text and a retry label.
+                                    // their own text and a retry label, except that from the
+                                    // MAX_FACE_MISMATCH-th face mismatch on, the other codes show
+                                    // the customer-service contact and a call label instead.
                                     if (code == 1003) {
                                         llAuth.setVisibility(View.VISIBLE);
                                         llFail.setVisibility(View.GONE);
@@ -302,10 +326,20 @@
                                         tvFailButton.setText("再试一次");
                                         hasAuthCount++;
                                     } else {
-                                        tvKefuNumber.setVisibility(View.GONE);
-                                        tvKefuTitle.setVisibility(View.GONE);
+                                        faceMismatchCount++;
                                         tvAuthFail.setText("刷脸认证不通过，请确认是企业法人" + maskString() + "本人操作。");
-                                        tvFailButton.setText("再试一次");
+                                        if (faceMismatchCount >= MAX_FACE_MISMATCH) {
+                                            // Repeated mismatches: offer customer service instead
+                                            // of another plain retry.
+                                            tvKefuTitle.setVisibility(View.VISIBLE);
+                                            tvKefuNumber.setVisibility(View.VISIBLE);
+                                            tvKefuNumber.setText(KEFU_PHONE);
+                                            tvFailButton.setText(LABEL_CONTACT_KEFU);
+                                        } else {
+                                            tvKefuNumber.setVisibility(View.GONE);
+                                            tvKefuTitle.setVisibility(View.GONE);
+                                            tvFailButton.setText("再试一次");
+                                        }
                                     }
                                 }
                             });
